The current advances list can only show the records it was given when it was built. When advances are reloaded, the screen has no way to show the new set. Tapping a row while the list is being redrawn also risks a crash. It should be possible to refresh the rows in place, with taps in that window simply ignored.

The adapter keeps a final reference to the list passed into its constructor. Its row count is that list's size, so showing a different set of advances means changing that same list or building a new adapter. Every row is rebound in full, with amount, balance and due date set on each bind, so redrawing all rows from fresh data is safe. Nothing in the adapter lets a caller hand over new records and trigger that redraw.

I want a public method that takes new records, copies them into the held list, and calls notifyDataSetChanged. The held field is final, and the fragment probably relies on it being the same object it passed in as lsAdvancesToDisplay. So I copy with clear and addAll instead of swapping the reference. Swapping would also mean dropping the final modifier. If the caller passes the very list the adapter already holds, clearing it first would empty it. In that case I skip the copy and only notify. This assumes the fragment's list is mutable, which is probably true but still has to be checked. An unmodifiable list would make clear throw.

Refreshing exposes a problem in the click handler. It reads holder.getAdapterPosition() at tap time and indexes lsAdvances with it. Right after notifyDataSetChanged, and before the next layout, that call returns RecyclerView.NO_POSITION, which is -1. Today a tap in that window calls lsAdvances.get(-1) and throws IndexOutOfBoundsException. The same happens if the list has just shrunk. With the guard in place, such a tap returns without calling launchAdvanceDetail. A tap on a laid-out row behaves exactly as before and still reports APPROVED.

Take a list of three advances that is refreshed to two. Today the adapter keeps reporting whatever the old list holds, and there is no call that redraws the rows. With the new method, the count becomes 2 and both rows rebind with the new amounts. A test should check three things. Passing the adapter's own list leaves its size unchanged. Passing a different list replaces the contents. A click whose holder has no position does not call the interface.

@@ -44,6 +44,19 @@
         return lsAdvances.size();
     }
 
+    /**
+     * Replaces the advances shown with the given records and redraws every row. The adapter keeps
+     * the list it was built with, so the records are copied into that same list.
+     */
+    public void updateAdvances(List<ModelAdvance> listAdvanceRecords) {
+        // Clearing the held list first would empty it if the caller passes that same list back.
+        if (listAdvanceRecords != lsAdvances) {
+            lsAdvances.clear();
+            lsAdvances.addAll(listAdvanceRecords);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RVAdvanceCurrentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,8 +97,12 @@
             public void onClick(View v) {
                 // The record is looked up from the holder's position at click time, so a row that
                 // moved after binding opens the advance it now shows. Every row here reports
-                // APPROVED.
-                ModelAdvance mAdvanceRecord = lsAdvances.get(holder.getAdapterPosition());
+                // APPROVED. A tap while the rows are being redrawn has no position and is ignored.
+                int iPosition = holder.getAdapterPosition();
+                if (iPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelAdvance mAdvanceRecord = lsAdvances.get(iPosition);
 
                 // callback method for Activity interface
                 interAdvancesList.launchAdvanceDetail(mAdvanceRecord, String.valueOf(ZLFConstants.sENUM_ADVANCE_STATUS.APPROVED));
